When every recipe in a bucket is hidden by the active filter tags, the screen can only show the same empty state it uses for a bucket that has no recipes at all. The user is told there is nothing to cook when in fact their tag choice filtered everything out, and nothing points them back to the tags. The screen contract should treat these as two separate states, with the active tags available to the view. Screens that are not updated yet must keep working as they do now.

The contract gives the view one way to say "nothing here": showEmptyState. The model has two ways of producing an empty list. getRecipes loads a bucket for the current food preferences. filterRecipesByTags filters again what is already loaded and, as its comment says, makes no request of its own. An empty result from the first means the bucket really has nothing. An empty result from the second means the loaded recipes exist but the active tags exclude all of them. Because the view has only one method for both cases, the presenter probably calls showEmptyState for both, and the user cannot tell which one happened.

The gap lies in the contract, so I fix it in the contract. I give the view a second state, showNoMatchingRecipes, which takes the list of tags that are active at that moment. Passing the tags lets the screen name what is filtering everything out, for example "no recipes match Vegan, Quick". The list type is ActivatableFilterTag, which the file already imports, so I need no new import.

The main constraint is compatibility. RecipeSelectorActivity implements View, and a new abstract method would stop it compiling until someone writes the new layout. So I make showNoMatchingRecipes a default method whose body calls showEmptyState. An activity that does not override it behaves exactly as it does today. The build probably already allows default interface methods through Android's desugaring, but I still have to check the source level. A separate sub-interface that the presenter tests with instanceof would avoid that question, but it makes the presenter branch on the view's type and splits a small contract in two. The default method keeps one View interface and one call site.

I considered adding a matching model method that tells whether any tag is active, or a "clear all tags" action on the model and presenter. Neither can have a safe default here. The contract does not show how ActivatableFilterTag exposes its state, and a default that does nothing would look like a feature that silently fails. The user can already switch tags off one by one with onFilterTagClicked. So the way out of the no-match state is the existing tag row, and the contract has to say that this row stays visible while the state is shown. I put that note on hideFilterTags. Otherwise a presenter could hide the tags at exactly the moment the user needs them.

The rest of the change is documentation that keeps the contract consistent. The file header now says that an empty bucket and a fully filtered bucket are two view states. The filterRecipesByTags comment now says that an empty list there means the tags exclude every loaded recipe, not that the bucket is empty. showEmptyState gets a comment limiting it to a bucket that has no recipes for the current food preferences. onFilterTagClicked describes what the presenter does when filtering leaves nothing: it calls showNoMatchingRecipes with the tags that remain active, instead of showEmptyState.

Here is one example. A bucket loads twelve recipes, and the user activates a tag that none of them carry. Today filterRecipesByTags emits an empty list, and the user probably sees the same empty state as a bucket with no recipes. With the new contract the presenter calls showNoMatchingRecipes with a one-element list holding that tag. With the current activity, the default sends this to showEmptyState, so the screen looks the same as now. Once the activity overrides the method, it can show a message naming the tag while the tag row stays visible. A second example is a bucket where getRecipes itself returns an empty list. That case still goes to showEmptyState, because no tag caused it.

There are edge cases. If the user switches off the last active tag, the result cannot be empty unless the bucket is empty, and then the result came from getRecipes rather than from the tags, so the presenter should not send an empty active-tag list to showNoMatchingRecipes. A change of food preferences through onRecipeFilterChanged reloads through getRecipes, so an empty result there stays an empty-bucket case. When filterTags emits a refreshed list after a reload, a no-match state based on the old tags becomes stale. It should be replaced by whatever the new filtering yields, which the presenter probably already does when it shows the refreshed recipes.

Outside this file, the presenter has to route empty results from filterRecipesByTags to the new method with the currently active tags. The activity can then override it with its own layout. Both can follow later, because the default keeps everything compiling and behaving as before.

A presenter test should check three things. An empty result from filterRecipesByTags with one active tag calls showNoMatchingRecipes with exactly that tag and never calls showEmptyState. An empty result from getRecipes calls showEmptyState. During the no-match state hideFilterTags is not called. A small view test can confirm that a View that does not override the method still ends up in showEmptyState.

@@ -2,7 +2,8 @@
  * The contract between the recipe selector's screen, presenter and data model. The model returns
  * recipe lists and tag updates as RxJava observables. The presenter receives user events and
  * lifecycle calls, and the view exposes only display and navigation actions for the presenter to
- * call.
+ * call. An empty bucket and a bucket whose recipes are all hidden by the active filter tags are
+ * two different view states, so the screen can tell the user which of the two happened.
  */
 package com.dranolio.nutrition.coach.recipeselector;
 
@@ -21,6 +22,8 @@
 
         /**
          * Filters again the recipes already loaded by getRecipes and makes no request of its own.
+         * An empty list means the active tags exclude every loaded recipe, not that the bucket
+         * itself is empty.
          */
         Observable<List<UserBucketRecipeListItem>> filterRecipesByTags();
 
@@ -37,7 +40,20 @@
 
         void showApiError();
 
+        /**
+         * Shown when the bucket has no recipes at all for the current food preferences.
+         */
         void showEmptyState();
+
+        /**
+         * Shown when the bucket has recipes but none of them match the active filter tags. The
+         * list holds the tags that are active at that moment, so the screen can name them and
+         * let the user switch them off again with the tag row. Views that have no dedicated
+         * layout for this case fall back to the plain empty state.
+         */
+        default void showNoMatchingRecipes(List<ActivatableFilterTag> activeTags) {
+            showEmptyState();
+        }
 
         void showRecipes(List<UserBucketRecipeListItem> recipes);
 
@@ -47,6 +63,10 @@
 
         void updateTagState(ActivatableFilterTag tag);
 
+        /**
+         * Not called while showNoMatchingRecipes is on screen, because the tag row is how the
+         * user leaves that state.
+         */
         void hideFilterTags();
 
         void showFilterTags();
@@ -71,6 +91,11 @@
 
         void onRetryClicked();
 
+        /**
+         * Filters the loaded recipes again with the tag's new state. If no recipe is left, the
+         * view receives showNoMatchingRecipes with the tags that remain active rather than
+         * showEmptyState.
+         */
         void onFilterTagClicked(ActivatableFilterTag tag);
 
         void dispose();
